When a trip destination refers to a resort and the resort store returns no detail for it, buildSummaries silently drops that destination, even if the trip has both latitude and longitude saved for it. A destination that never had a resort is kept in the same situation, so the user loses a stop whose position is known. Such a destination should stay in the result, in trip order, as an empty lookup at its saved coordinates, with its usual dates and offset. Destinations with resort detail must come out as today, and those with neither detail nor both coordinates should still be left out.

The loop decides from resortId alone whether to take the first of its two branches. If the id differs from the all-zero id, the first branch calls resortStore.fetchResortDetail and adds an entry only when the detail is not null. The coordinate branch is an else-if on that same id check, so it is never tried once the id names a resort. A null detail therefore ends the work for that destination, although latitude and longitude have already been read from it and may both be set.

The cause is that the code treats having a resort id as if it meant having resort detail. What decides whether a full ResortLookup can be built is the detail, not the id. The coordinates are a usable second source whenever the detail is missing, whatever the reason. I want the choice to depend on the detail first, then on the coordinates, and to leave a destination out only when both fail.

Take a destination with resortId "r-17", latitude 46.5 and longitude 8.0, for which the store returns null. Under the present lines the first branch runs, the null check fails and nothing is added. Under the new lines detail is null, the coordinate test passes, and lookup becomes createEmptyLookup at 46.5, 8.0, so one LocationDestination is added. If its start is 2024-02-10T09:00Z and currentOffset is +01:00, its first date is 2024-02-10, and a trip offset of +01:00 gives 60 minutes. If longitude is null instead, lookup is null and the destination is omitted, just as it is now.

The smallest repair would be a nested fallback inside the first branch that repeats the createEmptyLookup call. That would make a third copy of the LocationDestination construction, with the same date fallbacks and the same rounding of the offset. I prefer to settle the lookup first and construct the entry once, because all cases want identical dates and minutes. Both existing copies already compute these from the same expressions, so merging them changes no values. I leave the type of lookup to inference, so it follows from what ResortLookup and createEmptyLookup return.

Two cases keep their present behaviour. The all-zero id still leads to no fetch at all, because detail is then null without calling the store, and the coordinates decide as before. When a detail is returned, it still wins over the saved coordinates, and the ResortLookup gets the same arguments in the same order. The number and order of fetches do not change either. If fetchResortDetail throws instead of returning null, the exception still leaves the function, and I do not want to hide that here.

Callers will notice one difference: the list can now hold an entry for a resort destination whose detail is missing, and that entry carries an empty lookup instead of the resort's own id and name. If the trip is saved again from this state, the link to the resort is probably lost, which still has to be checked where trips are saved. It is still better than losing the whole stop. I considered building a ResortLookup with the saved id and blank fields, but that would present invented resort data as real, while the empty lookup is already the way to represent a bare point. The file header and the function's KDoc need to state the new rule, since the header now says that only a destination without a resort becomes an empty lookup.

A test should use a store that returns null for one resort id and a detail for another. It should pin down that the first destination appears at its saved coordinates and in its trip position, that the second keeps its full resort data, and that a null detail combined with only one coordinate still yields no entry. A destination with the all-zero id should produce the same entry as before and trigger no fetch.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved trip's destinations into LocationDestination entries for the craft-trip state,
  * keeping trip order. A destination whose resort id differs from the fixed id of createEmptyLookup
- * is filled from the resort store's detail. A destination without a resort but with both
- * coordinates becomes an empty lookup at that point. Any other destination is left out. The
- * returned flag tells whether no destination had a start time.
+ * is filled from the resort store's detail. A destination without a resort, or whose resort has no
+ * detail in the store, becomes an empty lookup at its saved point if it has both coordinates. Any
+ * other destination is left out. The returned flag tells whether no destination had a start time.
  */
 package app.trip
 
@@ -17,6 +17,7 @@
 
 /**
  * Builds the destinations of [trip]. The returned flag is true when no destination has a start time.
+ * A destination whose resort has no detail is kept at its saved coordinates, if it has both.
  */
 suspend fun CraftTripViewModel.buildSummaries(trip: Trip, startDate: LocalDate, endDate: LocalDate,
                                               currentOffset: ZoneOffset): Pair<Boolean, List<LocationDestination>> {
@@ -35,26 +36,32 @@
             noFixedDates = false
         }
 
-        if (resortId != "00000000-0000-0000-0000-000000000000") {
-            // One fetch per destination, made one after another; a null detail drops the
-            // destination from the result.
-            val detail = resortStore.fetchResortDetail(resortId)
-            if (detail != null) {
-                // Dates come from the destination's start and end instants at currentOffset,
-                // falling back to the trip's startDate and endDate. The last value is the trip's
-                // offset in whole minutes: +05:30 gives 19800 / 60 = 330, and -03:00 gives -180.
-                locations.add(LocationDestination(
-                        ResortLookup(detail.id, detail.name.localizedNamesOf(), detail.country, detail.coordinate, 0.0,
-                                detail.region, detail.timeZone, detail.website, detail.logoUrl, detail.hasTrailMap(),
-                                detail.status),
-                        destination.start?.atZone(currentOffset)?.toLocalDate() ?: startDate,
-                        destination.end?.atZone(currentOffset)?.toLocalDate() ?: endDate,
-                        (trip.timeZoneOffset.totalSeconds / 60.0).roundToInt()))
-            }
+        // One fetch per destination, made one after another. The detail is null when the
+        // destination has no resort or the store returns nothing for it.
+        val detail = if (resortId != "00000000-0000-0000-0000-000000000000") {
+            resortStore.fetchResortDetail(resortId)
+        } else {
+            null
+        }
+
+        val lookup = if (detail != null) {
+            ResortLookup(detail.id, detail.name.localizedNamesOf(), detail.country, detail.coordinate, 0.0,
+                    detail.region, detail.timeZone, detail.website, detail.logoUrl, detail.hasTrailMap(),
+                    detail.status)
         } else if (latitude != null && longitude != null) {
-            // A destination without a resort is kept as a bare coordinate
+            // A destination without resort detail is kept as a bare coordinate
+            createEmptyLookup(LocationCoordinate2D(latitude, longitude))
+        } else {
+            null
+        }
+
+        // With neither resort detail nor both coordinates the destination is left out.
+        if (lookup != null) {
+            // Dates come from the destination's start and end instants at currentOffset,
+            // falling back to the trip's startDate and endDate. The last value is the trip's
+            // offset in whole minutes: +05:30 gives 19800 / 60 = 330, and -03:00 gives -180.
             locations.add(LocationDestination(
-                    createEmptyLookup(LocationCoordinate2D(latitude, longitude)),
+                    lookup,
                     destination.start?.atZone(currentOffset)?.toLocalDate() ?: startDate,
                     destination.end?.atZone(currentOffset)?.toLocalDate() ?: endDate,
                     (trip.timeZoneOffset.totalSeconds / 60.0).roundToInt()))
